The media info entity can only read its JSON format (sign, cover, imgs). It cannot write it. Code that builds or changes one of these objects, or a subclass that wants to send its data on, has to put the JSON together by hand and repeat the key names. Those copies can drift away from what the parser expects.

The entity should be able to do three things. It should be created directly from a sign, a cover URL and a list of image URLs, with the same URL clean-up that parsing applies. It should produce the same JSON object and string that it parses. Subclasses should be able to extend that output the same way they extend parsing today.

At present the class reads only. `parseStrMediaInfo` takes a string. If it contains a '{', it builds a `JSONObject` and copies three values into the fields. `sign` comes from `optString("sign")`. `coverUrl` comes from `optString("cover")` passed through `checkUrl`. `imgUrls` is a fresh list built from the "imgs" array, again through `checkUrl`, and it is set only when the key is present. Nothing goes the other way. An instance built with the no-arg constructor and filled through the setters, or one parsed and then changed, has no way to give back the JSON text it stands for.

This already has a visible cost. `MediaInfoRecorderEntity` builds a JSON object of its own and calls `putOpt("sign", getSign())`. The key name "sign" is spelled out again there, separately from the `optString("sign")` in the base parser. Any code that writes cover or imgs will probably do the same. The format then lives in several places, and nothing keeps the writer and the reader in step. The base class is the one place that owns this format, so it should be able to write it as well.

I want three things. The first is a constructor that takes the three values. The second is a method that returns a `JSONObject` holding exactly the keys the parser reads. The third is a convenience method that returns that object as a string. I name them `toJSONObject` and `toStrMediaInfo` so they mirror `parseStrMediaInfo`. The object-returning method is the one subclasses should override. They call the base version first and add their own keys to the object it returns. That is the same pattern the file header already describes for parsing, where `MediaInfoRecorderEntity` calls `super.parseStrMediaInfo` and reads its extra keys from the result.

To keep the key names in one place, I introduce three private constants for "sign", "cover" and "imgs". The parser and the writer both use them. The values stay exactly as they are, so the stored format does not change and nothing that reads or produces these strings elsewhere is affected. I keep the constants private rather than public. Subclasses already use their own literals, and exposing new API names beyond what the task needs is not warranted.

I considered a plainer route: only add the writer and let callers set fields through the existing setters. The setters store whatever they get, though. A cover such as "host:80/c.jpg?x=1" set through `setCoverUrl` would stay without its scheme, while the same value arriving through JSON gets "http://" in front from `checkUrl`. A constructor that takes the three values and runs them through `checkUrl` gives an instance built in code the same normal form as one parsed from text. I leave the setters alone, because changing what they store would alter behaviour that current callers rely on.

The constructor also copies the incoming list into a new `ArrayList`, applying `checkUrl` to each entry the way the parser does. The entity then does not share the caller's list. A null list leaves `imgUrls` null, which matches a parse of JSON without an "imgs" key. The signature is (String, String, List<String>), so it cannot clash with the existing single-String constructor. `checkUrl` already returns null for null input, so a null cover or a null list entry passes through unchanged.

For the writer, I use `putOpt` for sign and cover. It leaves out a key whose value is null. That gives a clean round trip. A fresh no-arg instance has all three fields null and writes as an empty object, "{}". Parsing "{}" back gives sign and cover as empty strings, because `optString` turns a missing key into "", and it leaves `imgUrls` null. That is the parser's existing rule and I do not change it. An instance whose sign is "" after a parse writes "sign" as "", and that parses back to "". If `imgUrls` is non-null, its entries go into a new `JSONArray`. Null entries are skipped, because an array holding JSON null would come back through `getString` as something other than a URL. An empty list writes an empty array, and the parser turns that back into an empty list, so empty stays empty and does not become null.

Error handling follows the file's style. The `put` calls sit in a try with `catch (Exception e)` and `printStackTrace()`. Depending on which org.json build is on the classpath, `put` and `putOpt` may declare a checked `JSONException`. Catching `Exception` covers both builds without adding an import. Whatever was written before a failure is still returned. That matches the parser, which returns the parsed object even when reading its fields fails.

Here is a worked example. The input is {"sign":"a1","cover":"host:80/c.jpg?x=1","imgs":["i1"]}. Today the parse gives sign "a1", cover "http://host:80/c.jpg?x=1" (the value has both '?' and ':' and no "http"), and imgUrls ["i1"]. After that, the only way to get the data back out as JSON is to build it by hand. With the new code, `toStrMediaInfo` returns JSON with the three keys and those same three values. Feeding that string back into `parseStrMediaInfo` gives the same fields again, because `checkUrl` leaves a value that already contains "http" as it is. I do not rely on key order, because `JSONObject` does not promise one. I also do not rely on exact escaping of '/', which differs between org.json builds. Only the parsed values matter.

Here is a second example. `new MediaInfoEntity("s", null, null)` has sign "s", cover null and imgUrls null. `toStrMediaInfo` gives {"sign":"s"}. The old code could reach the same state only through the no-arg constructor and `setSign`, and it had no way to produce the string.

Some comments have to change. The file header says the no-arg constructor leaves every field null until `parseStrMediaInfo` is called. That stays true, but the header should now mention the field constructor and the writer, and that subclasses extend the output by overriding `toJSONObject`. The javadoc on `getImgUrls` says the list "stays null until a parse finds the imgs key". With the new constructor that is no longer the only way to get a list, so it needs to mention the constructor too. I also extend the class javadoc's one-line description to say the format is both read and written. The comments inside `parseStrMediaInfo` stay accurate, because its behaviour does not change at all. Only the literal keys are swapped for constants with the same values.

The existing callers keep working. `MediaInfoRecorderEntity` still calls `super.parseStrMediaInfo` and gets the same object back. Its `putOpt("sign", getSign())` still reads the same getter. `toString` is untouched. No public name is removed or renamed, and `Serializable` is unaffected, because the new constants are static and no instance fields are added.

A test should pin down several things. A parse followed by `toStrMediaInfo` and a second parse should give equal sign, cover and image lists. A fresh no-arg entity should write "{}". The field constructor should prefix a scheme-less "host:80/c.jpg?x=1" cover exactly as parsing does, and it should copy the list, so that changing the caller's list afterwards does not change `getImgUrls`. An empty list should come back as an empty list, not null. Null list entries should not appear in the written array. A subclass override of `toJSONObject` that calls super should see the base keys already present.

@@ -3,6 +3,10 @@
  * expose. The string constructor parses at once, while the no-arg constructor leaves every field
  * null until parseStrMediaInfo is called. Subclasses override parseStrMediaInfo, call this version
  * first and read their own extra keys from the JSONObject it returns.
+ * The same format can be written back: the field constructor builds an entity from values with the
+ * same URL clean-up as parsing, toJSONObject produces the keys that parsing reads and
+ * toStrMediaInfo returns them as a string. Subclasses extend the output by overriding
+ * toJSONObject, calling this version first and adding their own keys to the object it returns.
  */
 package com.alnolor.sdk.entity;
 
@@ -14,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 媒体类型
+ * 媒体类型，可解析也可按同一格式生成json
  *
  * @普通视频json格式
  * {
@@ -26,6 +30,10 @@
  * }
  */
 public class MediaInfoEntity implements Serializable {
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_IMGS = "imgs";
+
     private String sign;//标识id
     private String coverUrl;
     private List<String> imgUrls;//缩略图地址
@@ -34,6 +42,22 @@
 
     public MediaInfoEntity(String strMediaInfo) {
         parseStrMediaInfo(strMediaInfo);
+    }
+
+    /**
+     * Builds the entity from values, applying the same URL clean-up as parsing. The list is copied;
+     * a null list leaves imgUrls null, as a parse without the "imgs" key does.
+     */
+    public MediaInfoEntity(String sign, String coverUrl, List<String> imgUrls) {
+        setSign(sign);
+        setCoverUrl(checkUrl(coverUrl));
+        if (imgUrls != null) {
+            List<String> arrImgs = new ArrayList<>();
+            for (String imgUrl : imgUrls) {
+                arrImgs.add(checkUrl(imgUrl));
+            }
+            setImgUrls(arrImgs);
+        }
     }
 
     private String checkUrl(String s) {
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Stays null until a parse finds the "imgs" key, and hands out the stored list itself.
+     * Stays null until a parse finds the "imgs" key or a list is given to the field constructor,
+     * and hands out the stored list itself.
      */
     public List<String> getImgUrls() {
         return imgUrls;
@@ -83,14 +108,14 @@
                 try {
                     // optString yields "" for a missing key, so after a parse sign and cover are
                     // empty strings, not null.
-                    setSign(json.optString("sign"));
-                    setCoverUrl(checkUrl(json.optString("cover")));//设置封面url
+                    setSign(json.optString(KEY_SIGN));
+                    setCoverUrl(checkUrl(json.optString(KEY_COVER)));//设置封面url
                     //缩略图
-                    if (json.has("imgs")) {
+                    if (json.has(KEY_IMGS)) {
                         // imgUrls is replaced only when "imgs" is present; a value that is not an
                         // array or is empty still sets an empty list.
                         List<String> arrImgs = new ArrayList<>();
-                        JSONArray jsonMediaArray = json.optJSONArray("imgs");
+                        JSONArray jsonMediaArray = json.optJSONArray(KEY_IMGS);
                         if (jsonMediaArray != null && jsonMediaArray.length() > 0) {
                             for (int j = 0; j < jsonMediaArray.length(); j++) {
                                 // If getString throws, the inner catch skips setImgUrls, so
@@ -125,6 +150,34 @@
         this.sign = sign;
     }
 
+    /**
+     * Writes the fields in the format parseStrMediaInfo reads. Null sign or cover leave their key
+     * out, a null list leaves "imgs" out, and null entries in the list are skipped.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject mediaInfo = new JSONObject();
+        try {
+            mediaInfo.putOpt(KEY_SIGN, sign);
+            mediaInfo.putOpt(KEY_COVER, coverUrl);//封面url
+            //缩略图
+            if (imgUrls != null) {
+                JSONArray jsonMediaArray = new JSONArray();
+                for (String imgUrl : imgUrls) {
+                    if (imgUrl != null)
+                        jsonMediaArray.put(imgUrl);
+                }
+                mediaInfo.put(KEY_IMGS, jsonMediaArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaInfo;
+    }
+
+    public String toStrMediaInfo() {
+        return toJSONObject().toString();
+    }
+
     @Override
     public String toString() {
         return "MediaInfo{" +
